When the builder's a value is 0 and no entry is stored under key 0, the key list that IntObjectMapBuilder passes to rcd contains 0 twice. An empty builder with a of 0 gives [0, 0] and a single entry at key 5 gives [0, 0, 5]. The list is meant to name each position once, and a repeated key describes an empty interval that code stepping through neighbouring keys should never meet. Every key must appear exactly once, still sorted and still including 0 and a. Results for all other inputs must stay as they are.

The a method builds the key list in mp while it converts the entries. It copies every stored key into mp, adds 0 when b1 has no key 0, adds a1.a when b1 has no key a1.a, and then sorts. Both conditions ask the entry map b1, and neither asks the list that is being filled. That is correct as long as 0 and a1.a are different numbers, because then the two additions cannot collide.

They collide when a1.a is 0 and nothing is stored under 0. The first condition finds no key 0 in b1 and puts 0 into mp. The second condition asks b1 about the same key, gets the same answer because b1 has not changed, and adds 0 again. For an empty builder with a of 0, mp ends up as [0, 0]. With one entry at key 5 and a of 0, mp holds 0, 5, 0 before the sort and [0, 0, 5] after it. With the new lines these two inputs give [0] and [0, 5].

An a of 0 is an ordinary value for these lines, since nothing in them rejects or special-cases it. The list goes straight into the rcd constructor together with np. rcd probably looks up a position in the list and works between neighbouring keys, so two equal neighbours would give it an interval of length zero. Whether that does visible harm today still has to be checked in rcd, but the list is wrong in any case: it claims two positions where there is one, and np has no entry for either.

The smallest repair would be to add a1.a != 0 to the second condition. I do not want that, because it encodes the collision as a special case and leaves both checks pointed at the wrong collection. The real rule is that a boundary key is added only if the list does not already have it. Asking the list itself states that rule directly, and it covers a stored 0, a stored a and an a equal to 0 without naming any of them.

I also want the rule to live in one place. At present the key list is assembled in three steps spread around the conversion loop, which makes it easy to miss that the second check ignores the result of the first. EntryFactory already owns b, where addEntry stores the entries, and it has the a value as well. A method there, sortedKeys, can therefore build the complete list from its own state. I make it internal, because the enclosing class has to call it and Kotlin does not let an outer class reach private members of a nested class. Code outside the module gains nothing new to call from Kotlin.

With that in place, the loop in the a method only converts values and fills np, and mp is obtained just before the rcd is created. I keep it after the loop so that the conversion still runs before the list is completed. The arguments to rcd keep their order and their types: mp is still a MutableIntList, np is filled as before, and a1.a and q53.c are passed unchanged. The check for an empty list before the sort can go, because the list always contains at least 0 by then.

The other cases come out as they do now. Keys 5 and 2 with a of 10 give [0, 2, 5, 10] under both versions. An entry at 0 with a of 0 gives [0] under both, because the map check already worked when the key was stored. A key larger than a, such as 15 with a of 10, still gives [0, 10, 15]. A negative key still sorts in front of 0. One could argue about whether such keys belong in the list, but that is a separate question of meaning, and I leave those results alone.

The cost is negligible. Each contains call on the list is a linear scan where the map lookup was a hash probe, but there are only two of them per call, and the sort that follows is more expensive than both. The capacity of size plus 2 stays right, since at most two boundary keys join the stored ones.

A test should pin the list for a of 0 with no entries, for a of 0 with an entry at 5, and for a of 0 with an entry at 0, expecting [0], [0, 5] and [0]. It should also keep the example of keys 5 and 2 with a of 10, so that the normal case with two distinct boundaries is covered. Checking sortedKeys directly is enough for the list, and one call through the a method should confirm that np still holds only the stored keys.

@@ -1,9 +1,10 @@
 /*
  * Collects nullable Float entries by int key and turns them into an rcd whose sorted key list
- * always includes 0 and the builder's a value. EntryFactory.addEntry stores each FloatEntry under
- * its key in b. The a method then walks that map, converts each entry's value through the given
- * d1d and keeps the entry's b and mode in a qcd. The key list, converted map, builder's a and
- * q53.c form the result.
+ * always includes 0 and the builder's a value, and names each key once even when a is 0.
+ * EntryFactory.addEntry stores each FloatEntry under its key in b, and EntryFactory.sortedKeys
+ * builds the key list from those keys. The a method walks the map, converts each entry's value
+ * through the given d1d and keeps the entry's b and mode in a qcd. The key list, converted map,
+ * builder's a and q53.c form the result.
  */
 package talnolor
 
@@ -55,33 +56,45 @@
             b[i] = eb
             return eb
         }
+
+        /**
+         * Returns the stored keys together with the boundary keys 0 and a, in ascending order and
+         * without repeats.
+         */
+        internal fun sortedKeys(): MutableIntList {
+            // Capacity leaves room for the two boundary keys that may be added below.
+            val keys = MutableIntList(b.size + 2)
+            b.forEach { key, _ ->
+                keys.add(key)
+            }
+
+            // Both checks ask the list, not b: when a is 0, the first one may just have added it.
+            if (!keys.contains(0)) {
+                keys.add(0)
+            }
+            if (!keys.contains(a)) {
+                keys.add(a)
+            }
+            // The list holds at least 0 here, so there is always something to sort.
+            keys.sort()
+            return keys
+        }
     }
 
     override fun <V : `in`> a(value: d1d<T, V>): rcd<V> {
         val a1 = builder
         val b1 = a1.b
-        // Capacity leaves room for the two keys that may be added below.
-        val mp = MutableIntList(b1.size + 2)
         val np = MutableIntObjectMap<qcd<V>>(b1.size)
 
-        // collect the time stamps and the converted entries
+        // collect the converted entries
         b1.forEach { key, entry ->
-            mp.add(key)
             np[key] = qcd(value.a().invoke(entry.a as T), entry.b, entry.mode)
         }
 
-        // Example: keys 5 and 2 with a1.a of 10 give the key list [0, 2, 5, 10] after the sort. np
-        // still holds only 5 and 2.
-        if (!b1.containsKey(0)) {
-            mp.add(0, 0)
-        }
-        // The end key a1.a is listed even though np has no entry for it.
-        if (!b1.containsKey(a1.a)) {
-            mp.add(a1.a)
-        }
-        if (mp.size != 0) {
-            mp.sort()
-        }
+        // Example: keys 5 and 2 with a1.a of 10 give the key list [0, 2, 5, 10]. np still holds only
+        // 5 and 2, so 0 and the end key a1.a may be listed without an entry in np.
+        // Key 5 with a1.a of 0 gives [0, 5].
+        val mp = a1.sortedKeys()
         return rcd(mp, np, a1.a, q53.c)
     }
 }
